The flood layers tab lets people switch layers on and off only one row at a time. Someone who wants every flood layer on the map, or wants to clear them all, has to tap each row, and nothing at the top of the list says whether all, some or none are on. Let people turn all the listed layers on or off in one tap from the tab's title, which should also show the combined state. Layers that are not listed must not be counted or changed, and with fewer than two listed layers the title should stay plain text.

Today the top of the tab is a bare TGHeader3 with the text of R.string.flood_map_types, followed by the card of checkbox rows. The title does nothing when tapped. The only way to change a layer is the one the file comment describes: a tap on a row sends that row's dataset and the requested value up through onLayerCheckChange. With four layers off, getting them all on costs four taps, and clearing them costs four more.

The need comes from how people probably use a tab like this. They either want the full flood picture or want to return to a clean map, and both are operations on the whole list. The data for this is already at hand, because FloodLayersTabContent holds displayedLayers, the set of entries it is about to draw, and it has the callback that changes a layer. What is missing is one control that reads the whole set and requests one value for all of it.

I put that control in the title instead of adding another row to the card. The card lists datasets, each with its own swatch and label, and a row that is not a dataset would need its own label and a special case in the divider logic. The title already names the group, so a checkbox beside it reads as belonging to the group. It also needs no new string resource, since the existing title text serves as the label.

The signature of FloodLayersTabContent stays as it is. I considered an optional label or a separate callback for the whole group, but a new parameter at the end could capture a trailing lambda that a caller now passes for onLearnMoreTapped, and a new parameter in the middle would shift positional arguments. Reusing onLayerCheckChange avoids both problems. The visible difference for every caller is that the title becomes tappable when there are at least two listed layers.

Two states are not enough here. If one layer is on and another is off, a plain checkbox would have to claim either that everything is on or that everything is off, and both are wrong. ToggleableState has exactly the three values needed, and Material 3 has TriStateCheckbox to draw them. combinedCheckState returns On when every value is true, Off when none is, and Indeterminate otherwise.

The tap rule follows from that state. When the state is On, a tap requests false for the layers; in the other two states it requests true. Going from a mixed state to all on is the usual behaviour for a parent checkbox, and a second tap then clears everything. No combination needs more than two taps to reach either end, provided the caller applies the first request before the second tap.

Take two listed layers, A true and B false. At present a tap on the title does nothing, and the user has to tap B's row. With the new header the state is Indeterminate, so a tap requests true, A is skipped because it already has that value, and the caller receives exactly one call, onLayerCheckChange(B, true). Once the caller passes in both as true, the state is On, and the next tap sends (A, false) and then (B, false).

Skipping layers that already have the requested value matters because the callback means that a layer's check has changed. A caller may load data or redraw when it hears that, and a repeated true for a layer that is already on would be noise. The filter runs to completion before the first callback, so the list of layers to change is fixed by what was on screen at the time of the tap. The calls go out in the order of the displayed entries.

The overflow dataset needs care. The comment above displayedLayers gives the case: with showOverflowData false, {OVERFLOW_DATA: true, X: false} keeps only X. If the title used layerStates directly, it would count a layer that the user cannot see, and a tap could switch that hidden layer on or off. Passing displayedLayers to the header rules that out. I extend that comment so that the next reader knows the title depends on the same filtering.

In that same example only X is left, and a control for all layers would merely duplicate X's own row. For an empty map it would be worse, because all is true for an empty collection and the title would show a ticked box over nothing. So the header draws the plain TGHeader3 whenever there are fewer than two entries, which is what the tab draws today for every list.

The whole title row takes the tap, not just the small box. triStateToggleable with Role.Checkbox sits on the Row, so a screen reader should announce the title text and the combined state as one control. TriStateCheckbox gets a null onClick, so that it only draws the state and does not become a second target. With a null onClick it no longer reserves the minimum touch size itself, so the Row sets a minimum height of 48dp.

The title text sits in a Box with weight 1, so a long translation or a large font wraps instead of pushing the checkbox off the edge. I set checkedColor to TangramTheme.colors.TGPrimary because the Material default comes from MaterialTheme, which may not match this app's palette. This colour also applies to the mixed state. The header still holds no checked state of its own, so the box changes only after the caller passes in an updated map, just as the rows do.

One thing still has to be checked in the callers. A single tap can now produce several onLayerCheckChange calls before any recomposition. A caller that updates its current state on each call is fine, but one that rebuilds its map from a copy captured at composition would keep only the last change. Callers probably forward each call to a state holder that updates in place, but that is worth confirming when this goes in.

A test should pin down the combined state for all on, all off and mixed, and the exact callbacks after a tap in each case, including that layers already at the requested value produce none. It should also cover three or more layers, so that the order of the calls is fixed. Then it should show that with showOverflowData false a checked overflow entry neither affects the title's state nor receives a call, and that a list of one layer or none leaves the title without a toggle action.

@@ -1,10 +1,12 @@
 /*
- * Draws the flood map layer tab: a header, a card of checkbox rows built from layerStates, a
- * flood-risk link, and a disclaimer with a learn-more caption. FloodLayersTabContent drops the
- * overflow dataset unless showOverflowData is true, then draws one MapLayerRow for each remaining
- * entry in the map's iteration order. A tap on a row sends its dataset and requested value up
- * through onLayerCheckChange. The checked state lives only in the caller's map, so a box changes
- * only after the caller passes in an updated layerStates.
+ * Draws the flood map layer tab: a header that can switch all listed layers at once, a card of
+ * checkbox rows built from layerStates, a flood-risk link, and a disclaimer with a learn-more
+ * caption. FloodLayersTabContent drops the overflow dataset unless showOverflowData is true, then
+ * draws one MapLayerRow for each remaining entry in the map's iteration order. A tap on a row sends
+ * its dataset and requested value up through onLayerCheckChange. A tap on the header sends one such
+ * call for each listed layer that does not have the requested value yet, so a single tap can
+ * produce several calls. The checked state lives only in the caller's map, so a box changes only
+ * after the caller passes in an updated layerStates.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.map.components
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.propertylistingdetails.R
@@ -48,7 +56,8 @@
     onLearnMoreFloodRisksTapped: () -> Unit,
     onLearnMoreTapped: () -> Unit
 ) {
-    // The overflow layer is only listed when overflow data is shown
+    // The overflow layer is only listed when overflow data is shown. The header works on this same
+    // set, so it neither counts nor changes the overflow layer while that layer is hidden.
     val displayedLayers =
         layerStates.filter {
             // For example, with showOverflowData false, {OVERFLOW_DATA: true, X: false} keeps only
@@ -62,8 +71,9 @@
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        TGHeader3(
-            text = stringResource(R.string.flood_map_types)
+        FloodLayersHeader(
+            layers = displayedLayers,
+            onLayerCheckChange = onLayerCheckChange
         )
         TGCard(
             modifier = Modifier.fillMaxWidth(),
@@ -124,6 +134,76 @@
             )
         }
     }
+}
+
+// The tab's title. With two or more listed layers it is also a checkbox for all of them.
+@Composable
+private fun FloodLayersHeader(
+    layers: Set<Map.Entry<Datasets, Boolean>>,
+    onLayerCheckChange: (Datasets, Boolean) -> Unit
+) {
+    // A single layer's own row already does the same job, and an empty list has nothing to switch.
+    if (layers.size < 2) {
+        TGHeader3(
+            text = stringResource(R.string.flood_map_types)
+        )
+        return
+    }
+
+    val state = combinedCheckState(layers)
+    Row(
+        // The whole row is the touch target, so it keeps a minimum height of 48dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    // A mixed selection is completed first; only a full one is cleared.
+                    requestCheckState(
+                        layers = layers,
+                        checked = state != ToggleableState.On,
+                        onLayerCheckChange = onLayerCheckChange
+                    )
+                }
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the checkbox out of the row.
+        Box(Modifier.weight(1f)) {
+            TGHeader3(
+                text = stringResource(R.string.flood_map_types)
+            )
+        }
+        // The row handles the tap, so the checkbox only draws the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(start = 16.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = TangramTheme.colors.TGPrimary
+            )
+        )
+    }
+}
+
+private fun combinedCheckState(layers: Set<Map.Entry<Datasets, Boolean>>): ToggleableState =
+    when {
+        layers.all { it.value } -> ToggleableState.On
+        layers.none { it.value } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+// Layers that already have the requested value are skipped, so the caller only hears of changes.
+private fun requestCheckState(
+    layers: Set<Map.Entry<Datasets, Boolean>>,
+    checked: Boolean,
+    onLayerCheckChange: (Datasets, Boolean) -> Unit
+) {
+    layers
+        .filter { it.value != checked }
+        .forEach { onLayerCheckChange(it.key, checked) }
 }
 
 @Composable
